The pay-help dialog always paints its first row red and every other row blue, and callers have no way to change that. Screens that use it to offer a choice cannot mark the option the user actually picked, cannot show a plain list with no highlighted row, and cannot match other colours. Callers should be able to choose which row is highlighted, or none, and set the two text colours. The highlight should survive new data being set. Callers that change nothing must still see the first row in red and the rest in blue.

Today the colouring sits entirely inside the adapter's getView. After the TextView for a row has been obtained, either freshly inflated or pulled back out of the recycled row's tag, it compares position against the literal 0 and calls setTextColor with Color.RED for that row and Color.BLUE for all others. Nothing on the dialog feeds into that decision, so the red row is always row zero, whatever the data means.

That fits the one case the dialog was probably written for, where the first string is a heading or the most important line. It gets in the way as soon as the dialog is used as a picker. We know the dialog is created with a click listener and a list passed to setData, and that the listener class keeps a reference to the dialog. So clicks are already handled against this dialog. Still, nothing lets a caller show which entry is current, and nothing turns the red off for a list where no entry should stand out.

What I want is small and stays inside the dialog's own job of showing the list. The dialog keeps a highlighted position and a highlight colour and a normal colour. The adapter consults those three values instead of the literals. Small public methods set them. The defaults are position 0, Color.RED and Color.BLUE, so every existing caller keeps exactly today's look without touching anything.

The adapter already reads mListDatas directly from the enclosing dialog rather than holding its own copy. The header comment points this out as a deliberate shared field. I follow the same pattern: mHighlightPosition, mHighlightColor and mNormalColor live on the dialog, and getView reads them. Copying them into the adapter would be the other option the structure hints at, since the adapter has a constructor that takes context. But then there would be two places to keep in sync, and the file's established habit is one shared field.

For turning the highlight off I add a public constant NO_HIGHLIGHT with value -1. Row positions are never negative, so position == mHighlightPosition can never be true for it, and no special branch is needed in getView. setHighlightPosition folds any negative argument to NO_HIGHLIGHT. That way getHighlightPosition reports one well-defined "none" value and not whatever negative number a caller happened to pass. I considered throwing on negatives, but treating them all as "none" is friendlier and costs nothing.

A position at or beyond the end of the list is not rejected either. The list is kept by reference and can be replaced at any time through setData, so a position that is out of range now may be valid after the next setData. Rejecting it would force callers into an awkward order of calls. With the plain equality test, such a position simply matches no row until the list grows to reach it. I keep the highlight across setData for the same reason: a caller can set the highlight first and the data afterwards, or the reverse. Resetting it on every setData would quietly undo the caller's choice.

Each setter ends with mAdapter.notifyDataSetChanged(), the same call setData already makes, so visible rows repaint at once. This matters for the picker case: a click listener can call setHighlightPosition with the position it receives, and the red moves to the tapped row immediately. The comment on setOnItemClickLitener already says that this position is the index into the list given to setData. I extend it to mention that it can be passed straight to setHighlightPosition, since that is the main way the new method will be used.

The colours are taken as plain ints, the same packed ARGB values that setTextColor accepts and that Color.RED and Color.BLUE already are. One setItemColors method sets both together. A caller restyling the dialog almost always wants both, and one method means one refresh, not two. The Color import stays in use for the default field values.

Recycling needs one check. getView reuses convertView, and itemContent is a field that only ever holds the view of the row built last. The colour logic runs after itemContent has been reassigned for the current row, in both the fresh and the recycled branch, and it always calls setTextColor on every row, highlighted or not. So a recycled row that was once red is always repainted with the normal colour when it lands at a different position. That already holds today, and it keeps holding because I only swap the operands, not the structure of the if and else.

Some worked examples with a list of three strings, "a", "b" and "c". Under the present code, row 0 is red and rows 1 and 2 are blue. Under the new code with no extra calls, mHighlightPosition is 0 and the colours are Color.RED and Color.BLUE, so the output is identical. After setHighlightPosition(2), row 2 is red and rows 0 and 1 are blue. After setHighlightPosition(-5), the stored value is -1, getHighlightPosition returns -1, and all three rows are blue. After setHighlightPosition(5) the stored value is 5, all three rows are blue, and if setData later supplies six strings, the sixth is drawn red. After setItemColors(Color.BLACK, Color.GRAY), the highlighted row is black and the rest gray.

The class header comment currently states flatly that the first row is drawn red and every other row blue. That becomes true only by default, so I reword it to say the default and that callers can move the highlight, turn it off, or choose other colours. No other comment in the touched regions becomes false. The null handling in getCount and getView is unaffected, because the colour is set before the text guard and does not depend on the list at all.

Nothing outside this file has to change. The constructors, setOnItemClickLitener and setData keep their signatures and behaviour, so the construction and calls that build the dialog elsewhere in the program compile and render as they do now. The new public pieces are NO_HIGHLIGHT, setHighlightPosition, getHighlightPosition and setItemColors. None of them collides with a Dialog method name.

A test, probably a Robolectric or instrumentation test since getView needs a real context and layout, should pin down several things. The default of row 0 in red and the others in blue. A moved highlight. Negative values stored as NO_HIGHLIGHT with no red rows at all. An out-of-range position producing no highlight that then takes effect once longer data arrives. The highlight position surviving a setData call. It should also check a recycled convertView: one passed back at a different position loses the highlight colour.

@@ -2,7 +2,8 @@
  * Full-width dialog that shows a list of strings. The constructor inflates the layout, widens the
  * window and attaches an inner adapter. setData swaps in a new list and refreshes the view. The
  * adapter reads the dialog's mListDatas directly, so the dialog and the adapter share that one
- * field. It draws the first row in red and every other row in blue.
+ * field. By default it draws the first row in red and every other row in blue; callers can move
+ * the highlight to another row, turn it off, or pick other colours.
  */
 package com.dorrezo.kuaidibang.view;
 
@@ -35,6 +36,18 @@
 	private TextView mTitle;
 	
 	/**
+	 * Pass to setHighlightPosition to draw every row in the normal colour.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Row drawn in the highlight colour; 0 keeps the first row highlighted as before.
+	 */
+	private int mHighlightPosition = 0;
+	private int mHighlightColor = Color.RED;
+	private int mNormalColor = Color.BLUE;
+	
+	/**
 	 * Uses the loadingdialogstyle theme when the caller gives none.
 	 */
 	public PayHelpDialog(Context context ) {
@@ -65,7 +78,8 @@
 	}
 	
 	/**
-	 * The position passed to the listener is also the index into the list given to setData.
+	 * The position passed to the listener is also the index into the list given to setData, so a
+	 * listener can hand it to setHighlightPosition to mark the row that was chosen.
 	 */
 	public void setOnItemClickLitener(AdapterView.OnItemClickListener listener) {
 		mlistContent.setOnItemClickListener(listener);
@@ -77,6 +91,34 @@
 	 */
 	public void setData(List<String> listDatas){
 		mListDatas = listDatas;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which row is drawn in the highlight colour, for example the option the user picked
+	 * last. Use NO_HIGHLIGHT, or any negative value, to draw all rows in the normal colour. A
+	 * position past the end of the list highlights nothing until the list grows to reach it.
+	 * The choice is kept across calls to setData.
+	 */
+	public void setHighlightPosition(int position){
+		mHighlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	public int getHighlightPosition(){
+		return mHighlightPosition;
+	}
+	
+	/**
+	 * Sets the text colours, as packed ARGB values such as Color.RED, for the highlighted row and
+	 * for all other rows. Visible rows are redrawn at once.
+	 */
+	public void setItemColors(int highlightColor, int normalColor){
+		mHighlightColor = highlightColor;
+		mNormalColor = normalColor;
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -117,10 +159,11 @@
 			}else{
 				itemContent = (TextView) convertView.getTag();
 			}
-			if(position == 0){
-				itemContent.setTextColor(Color.RED);
+			// Every row gets a colour, so a recycled row never keeps an old highlight.
+			if(position == mHighlightPosition){
+				itemContent.setTextColor(mHighlightColor);
 			}else{
-				itemContent.setTextColor(Color.BLUE);
+				itemContent.setTextColor(mNormalColor);
 			}
 			if(mListDatas != null && mListDatas.size() > 0){
 				itemContent.setText(mListDatas.get(position));
